A key material bundle often starts out empty and gets its fields assigned one at a time, so two partly filled bundles can describe the same key. Today the only way to join them is to go through all six public fields by hand. It is easy to overwrite a value with null, or to mix material from two different keys. A bundle should be able to take whatever it lacks from another one. If the two hold different contents for any field, it should refuse, say which fields differ and stay unchanged. The parcel format and existing construction must stay as they are.

The class is a plain mutable carrier: the no-argument constructor leaves every field null, and the form taking an int does the same. After that, the only way to fill a bundle is to assign the public fields. That works when one piece of code knows all six values at once, as the recovery client does when it creates a bundle with the int form and sets each field in turn. It works less well when the account and key come from one step and the nonce and signature from another.

Nothing in the class helps with that second situation. The header describes equality by contents and the parcel layout, and neither says whether two incomplete bundles fit together. Equality is the wrong question here, because a bundle with a null nonce is not equal to one with the nonce set, even if everything else matches. So a caller has to write six null checks and six comparisons, and one slip gives a bundle that looks complete but combines two keys.

I want two public operations. The first, conflictsWith, names the fields that are set on both sides with different contents. The second, fillFrom, takes over the missing fields and refuses when there is any conflict. Having the first one public lets a caller ask before filling, without using an exception as a test. It returns names in declaration order, the order the header already uses for the parcel fields, so the answer is predictable.

The obvious alternative is to let one side win whenever both have a value. I reject it because the result would be silently wrong: a signature from one bundle could end up next to a nonce from the other. Another option is to return a fresh combined bundle and leave both inputs alone. That is reasonable, but this class is built around filling one object in place, and a caller who wants a separate result can fill an empty bundle twice, which this design allows.

Take a bundle with accountName "a", keyId "k1", publicKey {1, 2} and the rest null, and a second one with keyId "k1", a separate publicKey array {1, 2}, nonce {9} and signature {7}. With the present lines the caller must pick the fields, and copying everything across would replace "a" with null. With the new lines conflictsWith gives an empty list, and fillFrom leaves the first bundle with "a", "k1", {1, 2}, a null privateKey, {9} and {7}. The second bundle is untouched and still has a null accountName.

Now let the first bundle hold keyId "k1" and nonce {9}, while the second holds keyId "k2", nonce {8} and signature {7}. Today a caller who only looks for a missing signature would copy {7} over without noticing anything. Under the new lines fillFrom throws an IllegalArgumentException with the text "Bundles conflict in [keyId, nonce]", and the first bundle's signature is still null. All comparisons happen before the first assignment, so a refusal never leaves a half-joined bundle. The message carries field names only, because the contents include a private key.

The comparison has to handle strings and byte arrays alike, and arrays must be compared by contents. Objects.deepEquals does both, so one small helper covers all six fields instead of one overload per type. Null means not set, so null on either side is never a conflict. An empty array counts as set: it conflicts with a non-empty one and is not replaced. Filling a bundle from itself finds no conflict and changes nothing, and passing null as the other bundle fails with a NullPointerException before any field is assigned.

There are two limits I accept. Byte arrays are taken over by reference, so after filling, both bundles share those arrays; the comment on fillFrom says so. Also, the check only sees fields present on both sides. If one bundle has a nonce and the other has only a signature made for a different nonce, nothing here can tell, and whoever verifies the signature probably has to catch it. Two comments need attention too: the no-argument constructor's says fields stay null until assigned through the public fields, which stops being the whole truth, and the header should mention the new ability.

Parcel writing stays as it is, with the signature still going out as id 6 before finishHeader. Tests should pin down the joined result of the first example, the exact message and the unchanged fields of the second, and equal arrays held in distinct objects. They should also cover an empty array against a non-empty one, and filling an empty bundle, which should then equal its source.

@@ -1,7 +1,8 @@
 /*
  * Carries an account name, key id, public and private key, nonce and signature as a mutable
  * Parcelable. Two bundles are equal when all six fields match by contents. writeToParcel writes
- * them as numbered fields in declaration order.
+ * them as numbered fields in declaration order. A partly filled bundle can take the fields it
+ * lacks from another one, as long as no field that is set in both differs.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class KeyMaterialBundle extends ParcelBase {
   public static final Parcelable.Creator<KeyMaterialBundle> CREATOR = new IdParcelCreator(20);
@@ -31,7 +34,8 @@
   }
 
   /**
-   * Leaves every field null until it is assigned through the public fields.
+   * Leaves every field null until it is assigned through the public fields or taken over from
+   * another bundle by {@link #fillFrom}.
    */
   public KeyMaterialBundle() {}
 
@@ -40,6 +44,41 @@
    */
   public KeyMaterialBundle(int i) {
     super();
+  }
+
+  /**
+   * Names, in declaration order, the fields that are set in both bundles with different contents.
+   * A field that is null on either side is not a conflict.
+   */
+  public final List<String> conflictsWith(KeyMaterialBundle other) {
+    List<String> names = new ArrayList<>();
+    addIfConflicting(names, "accountName", this.accountName, other.accountName);
+    addIfConflicting(names, "keyId", this.keyId, other.keyId);
+    addIfConflicting(names, "publicKey", this.publicKey, other.publicKey);
+    addIfConflicting(names, "privateKey", this.privateKey, other.privateKey);
+    addIfConflicting(names, "nonce", this.nonce, other.nonce);
+    addIfConflicting(names, "signature", this.signature, other.signature);
+    return names;
+  }
+
+  /**
+   * Sets each field that is null here to the value the other bundle holds. Fields that are already
+   * set keep their value. Byte arrays are taken over by reference, not copied.
+   *
+   * @throws IllegalArgumentException if the bundles conflict; this bundle is then unchanged
+   */
+  public final void fillFrom(KeyMaterialBundle other) {
+    // All fields are compared before the first one is assigned, so a refusal leaves no mixture.
+    List<String> conflicts = conflictsWith(other);
+    if (!conflicts.isEmpty()) {
+      throw new IllegalArgumentException("Bundles conflict in " + conflicts);
+    }
+    this.accountName = firstSet(this.accountName, other.accountName);
+    this.keyId = firstSet(this.keyId, other.keyId);
+    this.publicKey = firstSet(this.publicKey, other.publicKey);
+    this.privateKey = firstSet(this.privateKey, other.privateKey);
+    this.nonce = firstSet(this.nonce, other.nonce);
+    this.signature = firstSet(this.signature, other.signature);
   }
 
   @Override
@@ -80,4 +119,15 @@
     D2dFlowResult.writeByteArray(parcel, 6, this.signature, false);
     D2dFlowResult.finishHeader(parcel, startPos);
   }
+
+  private static void addIfConflicting(List<String> names, String name, Object mine, Object theirs) {
+    // Objects.deepEquals compares byte arrays by contents and strings with equals.
+    if (mine != null && theirs != null && !Objects.deepEquals(mine, theirs)) {
+      names.add(name);
+    }
+  }
+
+  private static <T> T firstSet(T mine, T theirs) {
+    return mine != null ? mine : theirs;
+  }
 }
